The search result list highlights the typed keyword poorly. Only the first literal occurrence in the title is colored. The pinyin match only works from the start of the title, and it colors as many title characters as the keyword has letters, which has little to do with which Chinese characters the keyword spells. Description lines are never highlighted. When both kinds of match apply, one can wipe out the other.

Every match should be colored, in both the title and the description. A pinyin keyword should color exactly the characters it spells, wherever in the text they start.

Today getView builds the title highlight inline. It lower-cases the title and the keyword, takes the first indexOf, and colors from there to index plus keyword.length(), provided that end does not run past the title. It then asks CharacterParser for the spelling of the whole title. If that string starts with the keyword, compared case-sensitively, it colors title characters 0 to keyword.length(). Both setSpan calls receive the same ForegroundColorSpan instance. The description is set as plain info.descAddress with no highlighting at all.

There are several weaknesses here. Only the first literal occurrence is found, so a title such as "Park Avenue Park" with keyword "park" gets 0 to 4 colored and the second "Park" at 12 to 16 stays plain. The pinyin branch measures its span in keyword letters, but one Chinese character spells several letters. For "北京路" the spelling is probably "beijinglu". With keyword "bei" the branch computes end 3, which is not more than the title length 3, so all three characters are colored even though the keyword only spells 北. With keyword "beij" end is 4, which exceeds 3, so nothing is colored even though 北京 is plainly what was typed.

Reusing one span object is also wrong. Setting a span that is already attached only moves it to the new range. So whenever both branches fire, the literal range is dropped in favour of the pinyin range. The pinyin branch is anchored to the start of the title, so "jing" never highlights 京 in "北京路". Its comparison is case-sensitive, which sits oddly beside the case-insensitive literal search.

The approach suggested by the existing code would be to add more setSpan calls, one per extra match, each with a fresh span. That still leaves the pinyin length problem, and overlapping spans of the same color would pile up. Instead I want to separate deciding which characters match from drawing the spans. I keep a boolean array as long as the text. Each matching pass only marks characters. A final pass walks the array and attaches one new ForegroundColorSpan per contiguous run of marked characters. Overlapping or adjacent matches from either pass then merge into a single span, and no span object is ever reused.

The literal pass, markLiteralMatches, lower-cases both strings and loops over indexOf. It restarts one character after each hit, so overlapping occurrences are also marked. Lower-casing can change the length of a few characters. The old code guarded with end <= titleStr.length(), but that still let indices drift. I skip the literal pass entirely when the lower-cased text no longer has the text's length, and I clamp the marked end to the array length. For ordinary titles nothing changes except that every occurrence is found.

The pinyin pass, markPinyinMatches, gets the spelling of each character separately by calling getSelling on a one-character string. That is the same call the file already makes, just on shorter input. Per-character spellings let me know exactly which characters the keyword covers. The keyword is lower-cased and stripped of whitespace for this pass, because syllables carry no spaces. Spellings are lower-cased too, so the pinyin comparison becomes case-insensitive like the literal one. That is an intended difference from today.

For each starting character, matchPinyinFrom consumes the keyword syllable by syllable. Every syllable it passes must match the keyword from its own first letter, and each one contributes up to its full length. The last syllable may be matched only partly, so a keyword typed halfway through a syllable still counts. The match succeeds only when the whole keyword is consumed, and the returned end index is one past the last character touched. A character whose spelling is empty stops the match. Matches must start on a character boundary, so "eij" does not match inside 北京. Initials-only input such as "bj" is not attempted. Supporting it would need a different notion of a syllable, and it is not what the current branch does either.

With the new lines, "北京路" with "bei" marks only 北, so characters 0 to 1 are colored. "beij" consumes "bei" from 北 and "j" from 京, so characters 0 to 2 are colored. "jing" now starts at 京 and colors 1 to 2, where the old anchor at position 0 colored nothing. "Park Avenue Park" with "park" gives two spans, 0 to 4 and 12 to 16. "Central Park" with "park" still gives the single span 8 to 12, as today. For ASCII characters getSelling probably returns the character itself, so the pinyin pass lands on the same characters and the runs merge.

The helper highlightKeyword wraps all of this. It returns the text untouched when the text or the keyword is empty according to StringUtil.isEmptyString. It also returns the plain text when nothing matched, so a row without a hit gets a String rather than a span builder, as it does now when no keyword is set. The color is still read from R.color.color_c86339 through the context resources, exactly as before.

In getView the title branch shrinks to one call on info.mainAddress. The "[位置]" placeholder for an empty main address stays as it is and is never highlighted. The description now also goes through the helper. When descAddress is empty or null the helper returns it unchanged, and setText receives the same value it receives today. That relies on isEmptyString treating null as empty, which is probably so, since the title branch already passes a possibly null mainAddress to it.

Nothing about selection, visibility, the tvOk listener, getItem or refreshList changes. setKeyword still does not notify. SearchAddressActivity sets the keyword from the POI query and then refreshes the list itself, so it keeps working, and the header comment's warning about refreshing still holds. I update the header to describe the new matching, and I document the keyword field and setKeyword so the rules are stated where the keyword enters.

Cost per bind grows a little. There is one getSelling call per character, and the pinyin scan is bounded by text length times keyword length. Address titles and descriptions are short, so this is negligible next to inflating rows. I deliberately do not keep spellings between binds. Text changes with every row, and a cache would only add state to a simple adapter.

A test should check the following. The span ranges on the title for "Park Avenue Park" with "park" are 0 to 4 and 12 to 16. For "北京路", "bei" colors 0 to 1, "beij" colors 0 to 2 and "jing" colors 1 to 2. "BEI" behaves like "bei". A keyword that matches nothing yields a plain String. A keyword hit in descAddress is colored. When a literal match and a pinyin match overlap, the result is a single span rather than one range hiding the other.

@@ -1,6 +1,9 @@
 /*
- * Lists address search results, coloring the typed keyword inside each title and marking one
- * selected row. The caller supplies rows with refreshList and sets the keyword and the selected
+ * Lists address search results, coloring every place where the typed keyword appears in each
+ * title and description, and marking one selected row. Matches are found case-insensitively,
+ * both in the text itself and in the pinyin of its characters, and each matching run of
+ * characters gets its own span. The caller supplies rows with refreshList and sets the keyword
+ * and the selected
  * position, and getView reads these fields on every bind. setKeyword and setSelectedPosition do
  * not call notifyDataSetChanged, so the caller must refresh the list before either change shows.
  * The confirm view on the selected row passes taps to the OnClickEvent listener. That callback
@@ -34,6 +37,9 @@
 	 * called.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Colored wherever it appears in a title or description; empty or null turns highlighting off.
+	 */
 	private String keyword;
 	/**
 	 * When true, the selected row shows the confirm view; when false, it shows the choice icon
@@ -96,46 +102,9 @@
 			viewTemp.titleTextView.setText("[位置]");
 
 		} else {
-			viewTemp.titleTextView.setText(info.mainAddress);
-			String titleStr = info.mainAddress;
-			if (!StringUtil.isEmptyString(keyword)) {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-						titleStr);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						context.getResources().getColor(R.color.color_c86339));
-				String pinyinStr = CharacterParser.getInstance().getSelling(
-						titleStr);
-				// Case-insensitive search that colors only the first occurrence; for title
-				// "Central Park" and keyword "park" the match starts at 8, so end is 12 and
-				// characters 8 to 12 are colored.
-				if (titleStr.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-					int end = titleStr.toLowerCase().indexOf(
-							keyword.toLowerCase())
-							+ keyword.length();
-					if (end <= titleStr.length()) {
-						spannableStringBuilder.setSpan(foregroundColorSpan,
-								titleStr.toLowerCase().indexOf(
-										keyword.toLowerCase()), end,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				// A second match against CharacterParser's conversion of the title; it is
-				// case-sensitive and colors the first keyword.length() characters of the shown
-				// title, and only when the keyword is no longer than the title.
-				if (pinyinStr.startsWith(keyword)) {
-					int end = keyword.length();
-					if (end <= titleStr.length()) {
-						spannableStringBuilder.setSpan(foregroundColorSpan, 0,
-								keyword.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				viewTemp.titleTextView.setText(spannableStringBuilder);
-			} else {
-				viewTemp.titleTextView.setText(titleStr);
-			}
-		}
-		viewTemp.descTextView.setText(info.descAddress);
+			viewTemp.titleTextView.setText(highlightKeyword(info.mainAddress));
+		}
+		viewTemp.descTextView.setText(highlightKeyword(info.descAddress));
 		// Each bind sets the background and both views' visibility, so a recycled row never keeps
 		// another row's selection look.
 		if (selectedPosition == position) {
@@ -170,6 +139,128 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every place where the keyword appears in the text. A character is colored when it lies
+	 * inside a case-insensitive literal occurrence of the keyword, or when the keyword spells out
+	 * the pinyin of a run of characters that starts at that run's first character. Returns the
+	 * text itself when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtil.isEmptyString(text) || StringUtil.isEmptyString(keyword)) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = markLiteralMatches(text, marked);
+		if (markPinyinMatches(text, marked)) {
+			found = true;
+		}
+		if (!found) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.color_c86339);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// Each run gets its own span object; setting one span object twice would only move it.
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword, overlapping ones included; for
+	 * "Park Avenue Park" and keyword "park" characters 0 to 4 and 12 to 16 are marked.
+	 */
+	private boolean markLiteralMatches(String text, boolean[] marked) {
+		String lowerText = text.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		// Lower-casing can change the length of a few characters; positions would then no longer
+		// line up with the shown text, so the literal pass is skipped.
+		if (lowerText.length() != text.length() || lowerKeyword.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		int index = lowerText.indexOf(lowerKeyword);
+		while (index != -1) {
+			int end = Math.min(index + lowerKeyword.length(), marked.length);
+			for (int i = index; i < end; i++) {
+				marked[i] = true;
+			}
+			found = true;
+			index = lowerText.indexOf(lowerKeyword, index + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Marks every run of characters whose pinyin the keyword spells, ignoring case and the
+	 * keyword's whitespace; for "北京路" the keyword "bei" marks 北 and "beij" marks 北京.
+	 */
+	private boolean markPinyinMatches(String text, boolean[] marked) {
+		String pinyinKeyword = keyword.toLowerCase().replaceAll("\\s", "");
+		if (pinyinKeyword.length() == 0) {
+			return false;
+		}
+		int length = text.length();
+		String[] syllables = new String[length];
+		for (int i = 0; i < length; i++) {
+			String selling = CharacterParser.getInstance().getSelling(
+					String.valueOf(text.charAt(i)));
+			syllables[i] = selling == null ? "" : selling.toLowerCase();
+		}
+		boolean found = false;
+		for (int start = 0; start < length; start++) {
+			int end = matchPinyinFrom(syllables, start, pinyinKeyword);
+			if (end > start) {
+				for (int i = start; i < end; i++) {
+					marked[i] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns one past the last character whose syllable the keyword reaches when matching starts
+	 * at the given character, or -1 when the keyword is not spelled from there. Every syllable
+	 * must match from its first letter; only the last one may be matched partly.
+	 */
+	private int matchPinyinFrom(String[] syllables, int start,
+			String pinyinKeyword) {
+		int matched = 0;
+		int index = start;
+		while (matched < pinyinKeyword.length() && index < syllables.length) {
+			String syllable = syllables[index];
+			if (syllable.length() == 0) {
+				return -1;
+			}
+			int take = Math.min(syllable.length(), pinyinKeyword.length()
+					- matched);
+			if (!syllable.regionMatches(0, pinyinKeyword, matched, take)) {
+				return -1;
+			}
+			matched += take;
+			index++;
+		}
+		return matched == pinyinKeyword.length() ? index : -1;
+	}
+
+	/**
+	 * Sets the text colored in titles and descriptions; shows after the next
+	 * notifyDataSetChanged.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
